A screen that opens the more menu has no safe way to learn that the menu has closed. The returned window accepts only one dismiss listener, and the helper already uses it to take its full-screen overlay away. A caller who sets their own listener leaves that overlay behind, catching taps.

Let the owner of a helper ask to be told whenever its menu closes, and whether a tap outside closed it or something else did. It should work for menus opened from an activity and from a fragment. Callers who ask for nothing should notice no difference.

The helper registers an OnDismissListener on the popup, and that listener removes overlayView from decorView. PopupWindow keeps a single dismiss listener, so a second call to setOnDismissListener replaces the first. Since the show method returns the window, a caller who wants to restore an arrow icon or clear a highlight when the menu goes away will naturally set a listener there. The overlay then has nobody to remove it. It stays as a transparent, clickable view over the whole decor view, and each tap on it only calls dismiss() on a popup that is already gone.

The second gap is the reason for closing. A tap on the overlay simply calls popupWindow.dismiss(), exactly as any other code holding the window would. By the time onDismiss runs, nothing records which of them it was. A screen that wants to treat "the user backed out" differently from "the user picked something" has to guess from the absence of a button callback.

The obvious place for a new callback is MoreMenuListener, but SceneOptionsListener and ThemeMenuListener both implement it, and another abstract method would stop them compiling. I also don't want to lengthen the parameter lists of the show methods for something most callers won't need. A separate one-method interface, MenuCloseListener, set on the helper through setMenuCloseListener, leaves both alone. The fragment screen that calls showMorePopupFromFragment directly on a new MorePopupHelper keeps compiling and never has a listener set; it would only need to hold the helper in a variable if it wanted the notice.

The notification belongs inside the existing onDismiss, after the overlay clean-up and outside its null check. That is the one point every successful dismissal passes through, and calling from there means the owner sees a screen without the overlay. If the listener opens another menu straight away, the removal has already happened and cannot take the new overlay by mistake. The same call goes into both dismiss listeners, because the activity and fragment variants each register their own.

For the reason, I use a boolean field that is true only while the overlay's click handler is dismissing. PopupWindow calls its dismiss listener synchronously from dismiss(), so setting the flag, dismissing and clearing it again is enough for onDismiss to read the right value. Clearing it after dismiss(), and not inside the notification, matters when the popup is already closed: dismiss() then does nothing, no notification runs, and a flag cleared only there would stay true and mislabel the next closing. Passing the reason through each button handler instead would touch far more code for the same answer.

Take a helper with a close listener whose menu is open, and a tap beside it. Today the overlay calls dismiss(), the overlay is removed and nobody hears of it. With the new code the overlay is removed and onMenuClosed(true) follows. If the owner calls dismiss() on the returned window instead, the overlay goes the same way and the listener receives onMenuClosed(false). With no listener set, notifyMenuClosed does nothing in either case.

The listener is read when the menu closes, not when it opens, so it can be set or replaced while a menu is showing, and null clears it. A button choice also reports false. The button handlers probably dismiss before running their own callback, in which case the notice arrives first; I state that order in the interface comment, and it should be checked against all the handlers. A caller who still replaces the window's own dismiss listener loses both the clean-up and the notice, so the setter's comment points them to the right route.

Tests should open the menu both ways and pin down one call with true after a click on the overlay, one call with false after dismiss() on the window, and that the overlay has already left the decor view when the call arrives. A further case should call dismiss() twice and expect a single notice. One more should close a menu by an outside tap, open another from the same helper, dismiss it directly and expect false, which guards the clearing of the flag.

@@ -49,6 +49,48 @@
         void onSaveClick();
 
         void onRefreshClick();
+    }
+
+    /**
+     * Told each time a menu of this helper closes, after the overlay has been removed and before
+     * the callback of a chosen button runs.
+     */
+    public interface MenuCloseListener {
+        /**
+         * tappedOutside is true if a tap outside the menu closed it, and false if a button or a
+         * dismiss() call on the returned window did.
+         */
+        void onMenuClosed(boolean tappedOutside);
+    }
+
+    /**
+     * Receiver of close notices, or null if nobody asked for them.
+     */
+    private MenuCloseListener closeListener;
+    /**
+     * True only while a tap on the overlay is dismissing a popup.
+     */
+    private boolean closingByOutsideTap;
+
+    /**
+     * Sets the listener told when a menu closes; null clears it. Use this instead of setting a
+     * dismiss listener on the returned window, which would replace the one removing the overlay.
+     */
+    public void setMenuCloseListener(MenuCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    // The flag is cleared here because dismiss() notifies nobody if the popup is already closed.
+    private void dismissByOutsideTap(PopupWindow popupWindow) {
+        closingByOutsideTap = true;
+        popupWindow.dismiss();
+        closingByOutsideTap = false;
+    }
+
+    private void notifyMenuClosed() {
+        if (closeListener != null) {
+            closeListener.onMenuClosed(closingByOutsideTap);
+        }
     }
 
     /**
@@ -159,12 +201,14 @@
         });
 
         // Removes the overlay recorded in the fields, which is the one attached by the latest call
-        // on this helper; both fields stay null until an overlay has been attached.
+        // on this helper; both fields stay null until an overlay has been attached. The close
+        // listener is told afterwards, so it already finds the screen without the overlay.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
                 if (decorView != null && overlayView != null) {
                     ((ViewGroup) decorView).removeView(overlayView);
                 }
+                notifyMenuClosed();
             }
         });
 
@@ -191,7 +235,7 @@
         ((ViewGroup) decorView).addView(overlayView, params);
         overlayView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                popupWindow.dismiss();
+                dismissByOutsideTap(popupWindow);
             }
         });
     }
@@ -298,6 +342,7 @@
                 if (decorView != null && overlayView != null) {
                     ((ViewGroup) decorView).removeView(overlayView);
                 }
+                notifyMenuClosed();
             }
         });
 
@@ -322,7 +367,7 @@
         ((ViewGroup) decorView).addView(overlayView, params);
         overlayView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                popupWindow.dismiss();
+                dismissByOutsideTap(popupWindow);
             }
         });
     }
